The address classification entity's identity (suburb, town, main town and province) is written out three separate times: in the duplicate-suburb named query, in `equals` and in `hashCode`. The three are spelled differently. `equals` even checks suburb one way and the other fields another way. The named-query names and parameter names are bare string literals that callers must retype. I want the identifying fields to be declared once. I also want the query and parameter names to be available as constants, so the pieces cannot drift apart. Behaviour, query text and hash values must stay exactly as they are today.

This entity identifies an address classification by four fields: suburb, town, main town and province. That rule appears in three places in the class. The `SUBURB_ALREADY_EXISTS` named query counts rows matching all four. `equals` compares them. `hashCode` folds them into an int. Each place lists the fields by hand, and the two Java methods also carry comments that list them again. If someone later adds a fifth identifying column, such as province code, they would have to find and update every one of these places consistently. Nothing in the code points from one to the others.

`equals` shows the drift most clearly. The suburb comparison is a hand-written null check: it returns false when this suburb is null and the other is not, or when this suburb is non-null and not equal to the other. The remaining three fields go through `Objects.equals`. Both styles mean the same thing, but a reader has to check that. `hashCode` repeats the `x != null ? x.hashCode() : 0` pattern four times. Its first line uses `hash +=` and the rest use `hash = 31 * hash + ...`.

The named queries have a similar problem. Only the existence query has a constant for its name. `findAll` and `findBySuburb` are named by inline literals, so any caller has to repeat "MiHierarchyNodeAddressClassificationEntity.findBySuburb" verbatim. The parameter names `suburb`, `suburbName`, `mainTownName`, `townName` and `provinceName` exist only inside the JPQL strings. Callers that bind them have to retype them too.

My plan is to give the class one private method, `naturalKey()`. It returns the four identifying fields as an `Object[]` in a fixed order: suburb, town, mainTown, province. `equals` and `hashCode` both derive from it. For the queries, I will add public constants for the two unnamed query names and for each bind parameter. The annotation strings will then be assembled from those constants. Annotation values accept compile-time constant concatenation, and `SUBURB_ALREADY_EXISTS` is already referenced from the annotation the same way, so this fits the existing style.

For `equals`, `Arrays.equals(Object[], Object[])` compares element by element. Two nulls count as equal, a null and a non-null as unequal, and otherwise the element's own `equals` decides. That is exactly the semantics of the current hand-written suburb check and of `Objects.equals` on the other three. The `instanceof` guard and the cast stay as they are, so a null argument or a foreign type still returns false.

For `hashCode` I deliberately do not use `Arrays.hashCode`. It seeds its accumulator with 1 instead of 0, which would add a constant 31 to the fourth power to every hash. That would not break correctness, but the task says hash values stay as they are, and there is no reason to change them. A loop that starts at 0 and does `hash = 31 * hash + Objects.hashCode(part)` gives the same result as today. The first iteration yields the suburb hash, exactly like the current `hash += ...` from zero. Each later step multiplies by 31 and adds the next field. `Objects.hashCode(null)` is 0, matching the current ternaries.

Here is one concrete example. Take an entity with suburb "RA Sandton", town "Johannesburg", main town "Johannesburg" and province "Gauteng". Today `hashCode` computes h(suburb)·31³ + h(town)·31² + h(mainTown)·31 + h(province), with int overflow. The loop performs the same four multiply-add steps in the same order, so it produces the identical int. A second entity with the same four values is equal under both versions. Changing only the province to "Western Cape" makes both versions return false from `equals`.

A second example is an entity built with the single-argument constructor, say `new MiHierarchyNodeAddressClassificationEntity("X")`. Its key is {"X", null, null, null}. Today the hash is h("X") followed by three rounds of `31 * hash + 0`, which is h("X")·31³. The loop gives the same value. Comparing it with another entity built the same way is true in both versions, because the null fields match each other. Comparing it with one whose town is "Johannesburg" is false in both.

On the query side, the JPQL text must not change by a single character, because callers bind parameters by name. The existence query currently reads "select count(o) from MiHierarchyNodeAddressClassificationEntity o where o.suburb = :suburbName and o.mainTown = :mainTownName and o.town = :townName and o.province = :provinceName". I will build it from a prefix plus " where o.suburb = :" + PARAM_SUBURB_NAME, " and o.mainTown = :" + PARAM_MAIN_TOWN_NAME, and so on. With the constants set to the existing names, the concatenation produces that exact sentence, including its order: suburb, main town, town, province. The `findBySuburb` query keeps "WHERE UPPER(m.suburb) = :suburb" through the constant `PARAM_SUBURB` = "suburb". The upper-casing caveat in the comment above it stays true, so that comment remains.

The new query-name constants `FIND_ALL` and `FIND_BY_SUBURB` hold the same strings the annotations use today. Any caller that still passes the literal name to `createNamedQuery` keeps working. `SUBURB_ALREADY_EXISTS` keeps its name and value. None of the public getters, setters or constructors change, so code that builds an address with the setters and persists it behaves exactly as before.

Some comments need mending. The constructor comment says equality and hashing depend on suburb, town, main town and province. That stays true, but it should now point at the natural key so there is one place to look. The comments above `hashCode` and `equals` each enumerate the fields. I will trim them to refer to the natural key, while keeping the important warnings: `oid` is never part of it, a null field hashes to 0 and matches another null, and mutating a key field of an entity already in a hash set strands it in the wrong bucket. I will also put a short comment on the existence query saying it matches the same four fields as the natural key. The query cannot call Java code, so that comment is the link a maintainer needs when a field is added.

One alternative the code suggests is a full-field constructor or a static factory that binds the existence query from an entity. The first changes the public surface without removing any duplication inside the class. The second would pull `EntityManager` and `TypedQuery` into an entity bean. Neither addresses the actual repetition, so I am leaving both out. The only import needed is `java.util.Arrays`. `java.util.Objects` is already imported and stays in use for the hash loop.

A test should pin down equivalence with the current behaviour rather than just compile. Useful checks are: two fully populated entities with equal fields are equal and have equal hashes; entities differing in any single one of the four fields are unequal; two entities with all-null keys are equal; an entity is unequal to null and to a plain Object; and `hashCode` for a known set of values equals the hand-computed 31-polynomial starting from zero. Asserting that `oid` does not affect equality would guard against someone sneaking it into the key. A simple string assertion should also confirm that the constants used in the annotations still hold "suburbName", "mainTownName", "townName", "provinceName" and "suburb", so existing parameter bindings keep resolving.

@@ -1,6 +1,7 @@
 package za.co.garvevan.persistence.rating.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,9 +22,16 @@
 @NamedQueries({
         // findBySuburb upper-cases only the column. Callers must pass :suburb already in upper
         // case, or mixed-case input never matches.
-        @NamedQuery(name = "MiHierarchyNodeAddressClassificationEntity.findAll", query = "SELECT m FROM MiHierarchyNodeAddressClassificationEntity m"),
-        @NamedQuery(name = "MiHierarchyNodeAddressClassificationEntity.findBySuburb", query = "SELECT m FROM MiHierarchyNodeAddressClassificationEntity m WHERE UPPER(m.suburb) = :suburb"),
-        @NamedQuery(name = MiHierarchyNodeAddressClassificationEntity.SUBURB_ALREADY_EXISTS, query = "select count(o) from MiHierarchyNodeAddressClassificationEntity o where o.suburb = :suburbName and o.mainTown = :mainTownName and o.town = :townName and o.province = :provinceName") })
+        @NamedQuery(name = MiHierarchyNodeAddressClassificationEntity.FIND_ALL, query = "SELECT m FROM MiHierarchyNodeAddressClassificationEntity m"),
+        @NamedQuery(name = MiHierarchyNodeAddressClassificationEntity.FIND_BY_SUBURB, query = "SELECT m FROM MiHierarchyNodeAddressClassificationEntity m WHERE UPPER(m.suburb) = :"
+                + MiHierarchyNodeAddressClassificationEntity.PARAM_SUBURB),
+        // Matches on the same four fields that make up the natural key used by equals and hashCode.
+        // Keep both in step when the identifying fields change.
+        @NamedQuery(name = MiHierarchyNodeAddressClassificationEntity.SUBURB_ALREADY_EXISTS, query = "select count(o) from MiHierarchyNodeAddressClassificationEntity o"
+                + " where o.suburb = :" + MiHierarchyNodeAddressClassificationEntity.PARAM_SUBURB_NAME
+                + " and o.mainTown = :" + MiHierarchyNodeAddressClassificationEntity.PARAM_MAIN_TOWN_NAME
+                + " and o.town = :" + MiHierarchyNodeAddressClassificationEntity.PARAM_TOWN_NAME
+                + " and o.province = :" + MiHierarchyNodeAddressClassificationEntity.PARAM_PROVINCE_NAME) })
 public class MiHierarchyNodeAddressClassificationEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -31,6 +39,25 @@
      * Named query to check if suburb has already been captured
      */
     public static final String SUBURB_ALREADY_EXISTS = "getSuburbByTownMainTownAndProvince";
+    /**
+     * Named query returning every address classification
+     */
+    public static final String FIND_ALL = "MiHierarchyNodeAddressClassificationEntity.findAll";
+    /**
+     * Named query matching the upper-cased suburb column; bind {@link #PARAM_SUBURB} in upper case
+     */
+    public static final String FIND_BY_SUBURB = "MiHierarchyNodeAddressClassificationEntity.findBySuburb";
+    /**
+     * Parameter of {@link #FIND_BY_SUBURB}
+     */
+    public static final String PARAM_SUBURB = "suburb";
+    /**
+     * Parameters of {@link #SUBURB_ALREADY_EXISTS}
+     */
+    public static final String PARAM_SUBURB_NAME = "suburbName";
+    public static final String PARAM_TOWN_NAME = "townName";
+    public static final String PARAM_MAIN_TOWN_NAME = "mainTownName";
+    public static final String PARAM_PROVINCE_NAME = "provinceName";
 
     // IDENTITY leaves oid null until the insert is flushed.
     @Id
@@ -57,7 +84,8 @@
     public MiHierarchyNodeAddressClassificationEntity() {
     }
 
-    // Sets only suburb. Equality and hashing depend on suburb, town, main town and province.
+    // Sets only suburb. Equality and hashing depend on the whole natural key (see naturalKey()),
+    // so town, main town and province stay null until set.
     public MiHierarchyNodeAddressClassificationEntity(String suburb) {
         this.suburb = suburb;
     }
@@ -134,32 +162,35 @@
         this.outlying = outlying;
     }
 
-    // Hashing uses suburb, town, main town and province, never oid, so it must change together
-    // with equals. A null field hashes to 0. Changing any of these fields of an entity already in
-    // a hash set leaves it in the wrong bucket.
+    /**
+     * The fields that identify an address classification: suburb, town, main town and province,
+     * in that order. Never oid. Both equals and hashCode are built from this, so they cannot drift
+     * apart; the SUBURB_ALREADY_EXISTS query matches on the same fields.
+     */
+    private Object[] naturalKey() {
+        return new Object[] { suburb, town, mainTown, province };
+    }
+
+    // Hashes the natural key, starting from 0. A null field hashes to 0. Changing any key field of
+    // an entity already in a hash set leaves it in the wrong bucket.
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (suburb != null ? suburb.hashCode() : 0);
-        hash = 31 * hash + (town != null ? town.hashCode() : 0);
-        hash = 31 * hash + (mainTown != null ? mainTown.hashCode() : 0);
-        hash = 31 * hash + (province != null ? province.hashCode() : 0);
+        for (Object part : naturalKey()) {
+            hash = 31 * hash + Objects.hashCode(part);
+        }
         return hash;
     }
 
-    // Entities are equal when suburb, town, main town and province all match, so a Set keeps only
-    // one of them. Null fields match other null fields.
+    // Entities are equal when their natural keys match, so a Set keeps only one of them. Null
+    // fields match other null fields.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof MiHierarchyNodeAddressClassificationEntity)) {
             return false;
         }
         MiHierarchyNodeAddressClassificationEntity other = (MiHierarchyNodeAddressClassificationEntity) object;
-        if ((this.suburb == null && other.suburb != null) || (this.suburb != null && !this.suburb.equals(other.suburb))) {
-            return false;
-        }
-        return Objects.equals(this.town, other.town) && Objects.equals(this.mainTown, other.mainTown)
-                && Objects.equals(this.province, other.province);
+        return Arrays.equals(this.naturalKey(), other.naturalKey());
     }
 
     @Override
